The streamed JSON array always comes out pretty-printed: every element sits on its own line behind two spaces of indentation, and a newline precedes the closing bracket. For large results sent to machine clients, this whitespace is pure overhead on every element and cannot be turned off. Callers should be able to ask for a compact array, such as `[a,b]`, while keeping the same batching behaviour. The current indented layout must stay the default so existing endpoints and their tests keep producing exactly the same bytes. An empty stream should still give `[]`.

The stream builds its output as text inside `addToJunk` and `end`. The first element is written as `startArray() + "\n  " + mapper.apply(data)`. Every later one is written as `",\n  " + mapper.apply(data)`. When anything was written, `end` appends `"\n" + endArray()` to the last batch. The layout is fixed in string literals, so every element costs three extra characters of newline and indentation, and there is no way to ask for anything else. The mapper the caller passes, such as `Json::encode`, already produces compact JSON per element. The wrapper is the only place that adds whitespace.

I want a boolean that turns this whitespace off for the whole stream. It is chosen at construction, because the layout cannot change halfway through an array. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `compact` set to false. The two-argument constructor still delegates to the four-argument one, so its behaviour does not change at all. I also add a three-argument constructor taking only the flag. A caller who wants compact output with the default batch limits should not have to spell out the `-1, -1` sentinel. The new field is `final`, like `mapper` and the limits, and it is assigned next to `mapper` in the constructor body.

There is a simpler route: inline ternaries on `compact` in `addToJunk` and `end`. The class already exposes its bracket text through the overridable `startArray()` and `endArray()`, so the natural fit is two more protected hooks. `elementIndent()` returns `"\n  "`, or `""` when compact. `closingIndent()` returns `"\n"`, or `""` when compact. The separator for later elements becomes `"," + elementIndent()`, which in the default mode is exactly the old `",\n  "`. A subclass that already overrides the brackets can now also adjust the whitespace, and the flag only changes what those hooks return.

An alternative is to let the caller pass arbitrary indent strings. That invites output that is no longer valid JSON, for example a non-whitespace indent. Overriding the hooks covers that need for anyone who really wants it, and the public constructor option stays a plain yes or no.

Batching is unaffected. `junkObjectCount`, `maxJunkObjectCount` and `takeCurrentJunk` count objects, not bytes, so flushes happen at the same element positions in both modes. Each batch just carries fewer bytes. Because a flushed batch ends right after an element and the next element starts with the comma and its indent, splitting the array across chunks still joins into the same text. When the last write has just flushed and the remaining batch is empty, `end` still emits only the closing whitespace and bracket. In compact mode that is only `]`, which directly follows the last element. That is correct.

For the empty case, `end` takes the `isFirstElement` branch and writes `startArray() + endArray()`, so it stays `[]` in both modes. No whitespace hook is involved there.

Take two elements `a` and `b` and the default settings. Today the output is `[\n  a,\n  b\n]`. With the default mode it is still exactly that, because the hooks return the old literals. With compact set, the first element gives `[a`, the second gives `,b`, and `end` appends the empty closing indent and `]`, so the result is `[a,b]`. With the limits 2 and 3 that the existing REST test passes through the four-argument constructor, five elements flush `[a,b` after the second and `,c,d,e` after the fifth. Then `end` writes `]`, so the body is `[a,b,c,d,e]`. The same test's current output is unchanged because it never sets the flag.

The comments in `addToJunk` and `end` describe the old fixed strings, with the bracket and "a newline" before the close. I update them to mention the compact form. A test should pin down several things: default output stays byte for byte the same, compact output for several elements spanning more than one batch is `[...]` with no whitespace, the empty stream gives `[]` in both modes, and a stream whose element count lands exactly on a flush boundary still closes correctly in compact mode.

@@ -24,6 +24,7 @@
 
     private final HttpServerResponse response;
     private final Function<T, String> mapper;
+    private final boolean compact;
     private boolean isFirstElement = true;
     private final int initialMaxJunkObjectCount;
     private final int defaultMaxJunkObjectCount;
@@ -39,11 +40,24 @@
     }
 
     public JsonArrayStreamResponse(HttpServerResponse response, Function<T, String> mapper,
+            boolean compact) {
+        // Default batch limits, with the chosen layout.
+        this(response, mapper, -1, -1, compact);
+    }
+
+    public JsonArrayStreamResponse(HttpServerResponse response, Function<T, String> mapper,
             int initialMaxJunkObjectCount, int defaultMaxJunkObjectCount) {
+        // Keeps the indented layout with one element per line.
+        this(response, mapper, initialMaxJunkObjectCount, defaultMaxJunkObjectCount, false);
+    }
+
+    public JsonArrayStreamResponse(HttpServerResponse response, Function<T, String> mapper,
+            int initialMaxJunkObjectCount, int defaultMaxJunkObjectCount, boolean compact) {
 
         this.response = response;
         this.response.setChunked(true);
         this.mapper = mapper;
+        this.compact = compact;
 
         if (initialMaxJunkObjectCount > 0) {
             this.initialMaxJunkObjectCount = initialMaxJunkObjectCount;
@@ -136,13 +150,14 @@
         junkObjectCount++;
 
         // The first element carries the opening bracket and every later one a leading comma, so
-        // elements a and b build "[\n  a,\n  b" before end appends the close.
+        // elements a and b build "[\n  a,\n  b" before end appends the close, or "[a,b" when
+        // compact.
         if (isFirstElement) {
             isFirstElement = false;
-            junk.appendString(startArray() + "\n  " + mapper.apply(data));
-        }
-        else {
-            junk.appendString(",\n  " + mapper.apply(data));
+            junk.appendString(startArray() + elementIndent() + mapper.apply(data));
+        }
+        else {
+            junk.appendString("," + elementIndent() + mapper.apply(data));
         }
 
     }
@@ -153,6 +168,21 @@
 
     protected String endArray() {
         return "]";
+    }
+
+    /**
+     * Whitespace placed in front of every element: a newline and two spaces, or nothing when
+     * compact.
+     */
+    protected String elementIndent() {
+        return compact ? "" : "\n  ";
+    }
+
+    /**
+     * Whitespace placed before the closing bracket: a newline, or nothing when compact.
+     */
+    protected String closingIndent() {
+        return compact ? "" : "\n";
     }
 
     @Override
@@ -163,9 +193,10 @@
             response.write(startArray() + endArray());
         }
         else {
-            // The remaining batch is joined as text with a newline and the closing bracket. It may
-            // be empty if the last write had just flushed it.
-            response.write(takeCurrentJunk() + "\n" + endArray());
+            // The remaining batch is joined as text with the closing whitespace (a newline, or
+            // nothing when compact) and the closing bracket. It may be empty if the last write had
+            // just flushed it.
+            response.write(takeCurrentJunk() + closingIndent() + endArray());
         }
 
         if (handler != null) {
